Players on a desktop, or using a keyboard or TV remote, can pick every setup row but still have to tap START with the pointer. The keyboard only offers Back and Escape. Once START is showing, pressing Enter should start the game exactly as a tap on START does. Before that, or after the game has already been started, Enter should do nothing.

Today keyDown only reacts to Keys.BACK and Keys.ESCAPE when transitioning is false. It queues the fade to MainMenuScreen and returns false so the stage still sees the key. Any other key, Enter included, falls through to that return false and has no effect. Starting a game is driven only by the single InputListener on menuGroup. Its touchDown hits the actor under the pointer, pulses it, and then runs the command named by the actor, "play" in this case.

I want Enter to reuse that path, not copy it. The play command is a long block that builds names, colours and seat ids inside the runnable. Duplicating it for the keyboard would leave two copies to keep in step. Pulling it out into a method would mean reshaping almost the whole callback. The listener is driven entirely by an InputEvent's stage coordinates, so keyDown can build a touchDown InputEvent at the centre of the START button and fire it on that button. The event bubbles up to menuGroup. InputListener converts the stage coordinates to menuGroup-local ones, and the existing code then hits the button, plays the sound, pulses the label and runs the play branch after the pulse. It also keeps the existing transitioning check in the runnable. The centre comes from localToStageCoordinates, which needs a Vector2, so I import com.badlogic.gdx.math.Vector2 next to the existing Interpolation import. For the actor type I use the fully qualified Actor name, as the listener already does.

The START button is found with menuGroup.findActor("play"), so no extra field is needed. Enter is ignored in four cases. The first is when transitioning is already set. The second is when menuGroup is null, which is the state after dispose has run from hide while this screen might still be the input processor. The third is when the button is not visible, which covers the time before a colour is chosen. The fourth is when it is not Touchable.enabled. Because hit is called with touchable true, a disabled button would never be hit anyway, so that last check only saves firing a pointless event. keyDown keeps returning false so the multiplexer still passes keys on to the stage. The Back and Escape handling stays as it is. A test should check four things: Enter before a colour is picked leaves the screen in place; Enter after picking the humans, computer players and a colour opens the board screen; a second Enter while the fade runs queues nothing more; and Escape still returns to the main menu.

For example, the user taps "u2", then "s1", then "color2", and presses Enter. Under the present lines keyDown sees Keys.ENTER, neither condition matches, and nothing happens. Under the new lines the event lands on the "play" button's centre, so the play branch runs as it would for a tap. If the user presses Enter right after "u2", findActor returns a START button that is still invisible, and nothing happens.

@@ -36,6 +36,7 @@
 import app.config.LudoGame;
 import app.assets.AssetBundle;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import app.screens.MainMenuScreen;
 
 /**
@@ -810,6 +811,26 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Enter presses START once it is shown, through the same touch path as a tap on it, so
+		// the pulse, the sound and the transitioning check all apply.
+		if (keycode == Keys.ENTER && !transitioning && menuGroup != null) {
+			com.badlogic.gdx.scenes.scene2d.Actor play = menuGroup
+					.findActor("play");
+			if (play != null && play.isVisible()
+					&& play.getTouchable() == Touchable.enabled) {
+				Vector2 centre = play.localToStageCoordinates(new Vector2(
+						play.getWidth() / 2, play.getHeight() / 2));
+				InputEvent event = new InputEvent();
+				event.setType(InputEvent.Type.touchDown);
+				event.setStage(stage);
+				event.setStageX(centre.x);
+				event.setStageY(centre.y);
+				event.setPointer(0);
+				event.setButton(0);
+				play.fire(event);
+			}
+			return false;
+		}
 		// Android back key or Escape
 		if ((keycode == Keys.BACK || keycode == Keys.ESCAPE)
 				&& !transitioning) {
